When the quick menu applies a playlist change together with a connection change and no player is on screen, the playlist login starts straight away. It does not wait for the secure connection to be authorised, reconnected or switched off. The login can therefore go out over the old or half-open connection and fail with valid credentials. The same choices made from a player do wait.

The login should follow the connection chosen in the same apply, whether or not a player is on screen. Applies without a playlist change, and the messages shown during a player restart, should stay as they are.

The waits for the connection all sit inside a block guarded by `restartedEntry != null`. That value is non-null only when a player is counted and the top back stack entry has a route starting with "player". From any other screen the whole block is skipped, and the next step is the playlist change. The comment above that step says it runs only after the connection waits, so that the login goes out over the connection as it now stands. That is true with a player on top and false without one.

Take an apply with "secure" set to "on" and "playlist" set to "7", where 7 is a known playlist, the secure connection is not yet on, and no player is open. Under the present lines `SecureConnection.getAvailable()` is called, the guard is false, and the login begins immediately. The user may still be looking at the authorisation request. Under the new lines the apply first waits up to 60000 ms for the authorisation. If the connection is then on, it requests the reconnect for up to 4000 ms and waits up to 30000 ms for the connected state. Only after that does it log in.

A second example is "mode" set to "vpn" with the same playlist, no player and the secure connection off. Today the login follows the mode change with no pause, although the player path allows 3000 ms for exactly this case. With the change the login also comes after those 3000 ms. Likewise, "secure" set to "off" gets the 2500 ms pause when the connection reports that it is off.

The cause is that the guard asks the wrong question. The waits serve whatever uses the network next, and there are two such users: the reopened player and the playlist login. The condition therefore has to be true when either of them is about to run. If neither is, as with a connection change alone and no player, there is nothing to wait for, and the apply should finish as quickly as it does now.

The smallest fix would be to widen the guard in place, but the block also writes its progress to `QuickMenu.restarting`. As its name and its use suggest, that state probably drives an overlay that replaces the player. Setting it with no player could show a restart message on an unrelated screen. I prefer to move the waits into their own suspend function, which reports each step through a callback, and to let the caller forward the text only when `restartedEntry` is not null. The function then knows about connections and deadlines but not about navigation.

I also considered moving the wait into the playlist step itself. That would leave two call sites, one for the player and one for the login, and a combined apply from a player would have to avoid waiting twice. One call placed ahead of both users keeps the order that the player path already has.

To decide whether a login will happen, I need the target playlist before the waits, so its lookup by id moves to the start of the apply. An id that matches no playlist gives null. Without a player such an apply does not wait at all, because no login follows, and it still counts as a failed change that falls through to the toast. The playlist step then only needs to test whether the "playlist" key is present, since the values in the map are not nullable.

A playlist change on its own must not become slower. With only "playlist" in the map, the function finds no "secure", "tunnel" or "mode" key, so every branch is skipped and it returns at once. A caller does notice one difference in the combined case: with no player, the apply now lasts as long as the waits, and it asks `SecureConnection` to reconnect, which previously happened only with a player. Every wait keeps its existing deadline, so a refused authorisation or a tunnel that never comes up delays the login but does not hold it back for good. No progress text appears in that case, which I accept rather than reuse the restart message.

The public surface does not move. The quick menu panel launches `QuickMenuHostApply` with the same five arguments, and that class needs no change. The comments do need care: the one on the playlist step becomes accurate for both cases, and the description of the apply should say that a playlist change waits for the connection even without a player.

A test should pin down the order of calls. With no player, a known playlist and "mode" set to "vpn", `selectPlaylist` must not be called before 3000 ms of virtual time, and `QuickMenu.restarting` must stay null during the wait. With the playlist alone there should be no such delay. With a player on top, the three texts for restarting, authorising and connecting should appear as they do now. An unknown id without a player should fail without waiting.

@@ -19,7 +19,8 @@
 /**
  * Applies the staged Quick Menu changes in order. When a player is on screen it is
  * restarted after the changes: a successful playlist change opens the Live screen,
- * otherwise the recalled channel is reopened. The menu state is reset whatever happens.
+ * otherwise the recalled channel is reopened. A playlist change waits for the connection
+ * chosen with it, player or not. The menu state is reset whatever happens.
  */
 private suspend fun applyQuickMenuChanges(
     navController: NavHostController,
@@ -29,6 +30,10 @@
     playlists: List<Playlist>
 ) {
     try {
+    // Null when no playlist change is staged, or when its id matches no playlist.
+    val playlist = changes["playlist"]?.let { value ->
+        playlists.firstOrNull { it.id.toString() == value }
+    }
     // Only a player that is on top of the back stack is restarted.
     val restartedEntry = if (QuickMenu.players.intValue > 0) {
         navController.currentBackStackEntry
@@ -70,32 +75,16 @@
         if (value == "on") SecureConnection.getAvailable()
         else SecureConnection.turnOff(context)
     }
-    if (restartedEntry != null) {
-        // Wait for the user to authorise the secure connection before restarting.
-        if (changes["secure"] == "on" && !SecureConnection.isOn(context)) {
-            QuickMenu.restarting.value = "Autorisation de la connexion sécurisée…"
-            withTimeoutOrNull(60000) { SecureConnection.awaitAuthorization(context).await() }
-        }
-        val connectionChanged = changes.containsKey("secure") || changes.containsKey("tunnel") ||
-            changes.containsKey("mode")
-        if (connectionChanged && SecureConnection.isOn(context)) {
-            QuickMenu.restarting.value = "Connexion du tunnel…"
-            // Unknown protocol choices fall back to WireGuard.
-            val protocol = SecureConnection.preferences(context).getString("protocol_choice", null)
-                ?.takeIf { it == "MASQUE" || it == "SERVER" } ?: "WIREGUARD"
-            // Worst case is about 34 seconds: 4 to request the reconnect, 30 to wait for it.
-            withTimeoutOrNull(4000) { SecureConnection.reconnect(context, protocol).await() }
-            withTimeoutOrNull(30000) { SecureConnection.awaitConnected(protocol).await() }
-        } else if (changes["secure"] == "off") {
-            delay(2500)
-        } else if (changes["mode"] == "vpn") {
-            delay(3000)
+    // The restarted player and the playlist login both need the connection chosen just now.
+    if (restartedEntry != null || playlist != null) {
+        awaitStagedConnection(context, changes) { step ->
+            // Without a player to restart there is no restarting message to update.
+            if (restartedEntry != null) QuickMenu.restarting.value = step
         }
     }
-    // This runs only after the connection waits above, so the login goes out over the connection
-    // as it now stands.
-    changes["playlist"]?.let { value ->
-        val playlist = playlists.firstOrNull { it.id.toString() == value }
+    // This runs only after the connection wait above, with or without a player, so the login
+    // goes out over the connection as it now stands.
+    if (changes.containsKey("playlist")) {
         // The login lands asynchronously; its outcome decides what happens next.
         val applied = CompletableDeferred<Boolean>()
         // An id that matches no playlist counts as a failed change and falls through to the toast.
@@ -150,6 +139,37 @@
     }
 }
 
+/**
+ * Waits for the connection changes staged in [changes] to take effect, each wait behind its own
+ * deadline. Returns at once when none is staged. [announce] receives the text of each long step.
+ */
+private suspend fun awaitStagedConnection(
+    context: Context,
+    changes: Map<String, String>,
+    announce: (String) -> Unit
+) {
+    // The user has to authorise the secure connection before anything can use it.
+    if (changes["secure"] == "on" && !SecureConnection.isOn(context)) {
+        announce("Autorisation de la connexion sécurisée…")
+        withTimeoutOrNull(60000) { SecureConnection.awaitAuthorization(context).await() }
+    }
+    val connectionChanged = changes.containsKey("secure") || changes.containsKey("tunnel") ||
+        changes.containsKey("mode")
+    if (connectionChanged && SecureConnection.isOn(context)) {
+        announce("Connexion du tunnel…")
+        // Unknown protocol choices fall back to WireGuard.
+        val protocol = SecureConnection.preferences(context).getString("protocol_choice", null)
+            ?.takeIf { it == "MASQUE" || it == "SERVER" } ?: "WIREGUARD"
+        // Worst case is about 34 seconds: 4 to request the reconnect, 30 to wait for it.
+        withTimeoutOrNull(4000) { SecureConnection.reconnect(context, protocol).await() }
+        withTimeoutOrNull(30000) { SecureConnection.awaitConnected(protocol).await() }
+    } else if (changes["secure"] == "off") {
+        delay(2500)
+    } else if (changes["mode"] == "vpn") {
+        delay(3000)
+    }
+}
+
 /** The coroutine of one apply, launched by the quick menu's APPLIQUER (QuickMenuPanelContent). */
 class QuickMenuHostApply(
     private val navController: NavHostController,
